A caller that starts one of the camera jobs has no way to learn when the job is over or how it ended. Playback is the worst case: when ensureLoggedIn returns false, nothing at all is posted, so a screen waiting for record files gets no signal. Queries that return nothing after a stream opens are passed over silently too.

Let a caller optionally be told once, on the UI thread and after the job's results, whether the job completed, got no reply, could not open the stream or was not logged in. Callers that do not ask must see no difference.

The task class runs one of three jobs chosen by kind, and it hands results to an activity with runOnUiThread. Each runnable carries one or two pieces of data, such as the set_wifi.cgi reply with code 24 or the record files with code 26. None of them says that the job as a whole has ended. A caller has to infer the end from whatever data happens to arrive.

That inference fails in the playback branch. The only post there sits inside the check on ensureLoggedIn, and there is no else. When the login fails, invoke finishes normally and the activity receives nothing, which looks the same as a fetch that is still running. A screen with a progress indicator could not know when to take it down.

The stream branch has a milder form of the same gap. The get_camera_params.cgi reply is read through a safe-call chain, so a null reply and a reply without ircut both lead to no post. The same holds for haveMotor in the get_status.cgi reply. The camera may have stopped answering, and the activity cannot tell that from a camera that simply lacks the feature.

I want an optional fourth constructor argument, onFinished, which receives a small enum with four values: COMPLETED, NO_REPLY, STREAM_NOT_OPENED and NOT_LOGGED_IN. A plain Boolean would be shorter, but a failed login and a silent camera call for different reactions on screen, and a Boolean would merge them again. The enum constants correspond to decisions the branches already make, so I need no new probing of the camera.

The other obvious route is to post one more CameraAnswerRunnable with a new code, or to post code 26 with null when the login fails. I reject both. The activities probably switch on those codes, so a new code would need handling on their side, and a null list under code 26 could break a receiver that expects files. A separate callback leaves the existing messages exactly as they are and concerns only the callers that ask for it.

Existing callers matter here. The play activity builds the task with 9, a surface and itself, and the Wi-Fi click listener builds it with 8, an activity and a password. Both pass three arguments, so onFinished defaults to null and both calls still compile. I also add JvmOverloads to the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller or class compiled earlier.

Delivery goes through one private helper, reportOutcome, which returns at once when onFinished is null. Otherwise it calls runOnUiThread on the activity of the branch. Each branch calls the helper after its last result has been posted, and the UI thread runs posted runnables in order, so the callback runs after the results have been handled. That order lets a caller hide its progress indicator knowing that the data is already in place. With no callback, not even an empty runnable is posted.

For Wi-Fi, a null resultMap becomes NO_REPLY and anything else becomes COMPLETED. I deliberately do not look inside the map, because a camera can answer and still refuse the settings, and that judgement belongs to whoever handles code 24. The comment on COMPLETED says so. I treat null as the sign of a missing reply, since the safe calls in the stream branch already allow for it. Whether sendCommand can also return an empty map on failure still has to be checked.

For the stream job, I need to remember whether the first query was answered, so its reply gets a name, cameraParams, instead of being consumed in the chain. The ircut lookup and its post stay the same. After all three queries, the outcome is NO_REPLY if any of cameraParams, resultMap or params is null. A zero handle takes a new else branch and reports STREAM_NOT_OPENED, because in that case no query is sent at all.

Take a playback task whose ensureLoggedIn returns false, with the string "20240101" as its second argument. At present nothing is posted and invoke returns Unit. With a callback supplied, invoke still returns Unit and no record files are fetched, but the callback receives NOT_LOGGED_IN. Now take kind 9 with a handle of 5, a camera reply holding ircut "1" and a null status reply. Today the activity gets the ircut runnable with "1" and the last argument 0, and no haveMotor runnable. Afterwards it gets the same, and then the callback receives NO_REPLY.

Two limits deserve a place in the comments. If a job throws, for instance because the arguments do not fit the kind, the exception leaves invoke as it does now and the callback is not called, since turning a programming error into an outcome would hide it. In playback, COMPLETED means only that the fetch was made after a successful login. I do not inspect what getRecordFiles returns, because an empty day is a legitimate answer. The existing comment that nothing is posted without a login also has to be corrected, as it no longer holds when a callback is present.

A test should run each job with a recording callback and check that it is called exactly once, after the result runnables. The cases worth pinning are a null and a non-null Wi-Fi reply, a zero handle, a nonzero handle with each of the three queries returning null in turn, and playback with and without a login. One more test should build the task with three arguments and confirm that a failed playback login still posts nothing. Another should confirm that a reply without ircut counts as answered, so that a missing key is never reported as a missing reply.

@@ -3,10 +3,12 @@
  * runOnUiThread. Kind 8 sends Wi-Fi settings as a set_wifi.cgi command, kind 9 opens a stream on a
  * Surface and then reads camera, status and parameter values, and every other kind fetches record
  * files for playback. In each branch the blocking calls run first, and only their results are
- * posted as runnables.
+ * posted as runnables. A caller that passes onFinished is also told how the job ended, in a
+ * runnable posted after the results.
  */
 package androidx.compose.animation.core
 
+import android.app.Activity
 import android.view.Surface
 
 import ipcamera.util.CameraV2Manager
@@ -19,12 +21,45 @@
 
 import androidx.biometric.CameraAnswerRunnable
 
-// Zero-argument callback whose target is selected by [kind].
-class CameraV2WorkerTask(
+/** How a [CameraV2WorkerTask] ended, as passed to its onFinished callback. */
+enum class CameraV2JobOutcome {
+    /**
+     * The job ran to its end and no command went unanswered. A reply can still hold an error from
+     * the camera, and for playback the fetched record files are not inspected.
+     */
+    COMPLETED,
+
+    /**
+     * A command returned no reply. For kind 9 the stream is open, but at least one of the camera,
+     * status and parameter queries returned nothing.
+     */
+    NO_REPLY,
+
+    /** Kind 9 only: openStream returned 0, so no query was sent. */
+    STREAM_NOT_OPENED,
+
+    /** Playback only: ensureLoggedIn returned false, so no record files were fetched. */
+    NOT_LOGGED_IN
+}
+
+/**
+ * Zero-argument callback whose target is selected by [kind].
+ *
+ * [onFinished] is optional. It is called once on the UI thread, after the runnables that carry the
+ * results of the job. It is not called when the job throws.
+ */
+class CameraV2WorkerTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    private val onFinished: ((CameraV2JobOutcome) -> Unit)? = null
 ) : () -> Any? {
+    // Must be called after the last result is posted. Without onFinished nothing is posted.
+    private fun reportOutcome(activity: Activity, outcome: CameraV2JobOutcome) {
+        val callback = onFinished ?: return
+        activity.runOnUiThread { callback(outcome) }
+    }
+
     /**
      * Each branch casts firstArg and secondArg to the types its target takes; a wrong combination of [kind] and
      * arguments throws ClassCastException. Any [kind] not listed takes the last branch.
@@ -61,6 +96,10 @@
                     // 24.
                     val resultMap = CameraV2Manager.sendCommand(cmd, 8000L, null)
                     runOnUiThread(CameraAnswerRunnable(24, this, resultMap))
+                    reportOutcome(
+                        this,
+                        if (resultMap == null) CameraV2JobOutcome.NO_REPLY else CameraV2JobOutcome.COMPLETED
+                    )
                 }
             }
             9 -> {
@@ -78,9 +117,10 @@
                 )
                 // The follow-up queries run only when openStream returned a nonzero handle.
                 if (handle != 0L) {
-                    CameraV2Manager.sendCommand("get_camera_params.cgi?", 0L)
-                        ?.get("ircut")
-                        ?.let { activity.runOnUiThread(CameraV2PlayStatusRunnable(activity, it, 0)) }
+                    val cameraParams = CameraV2Manager.sendCommand("get_camera_params.cgi?", 0L)
+                    cameraParams?.get("ircut")?.let {
+                        activity.runOnUiThread(CameraV2PlayStatusRunnable(activity, it, 0))
+                    }
 
                     val resultMap = CameraV2Manager.sendCommand("get_status.cgi?", 0L)
                     resultMap?.get("haveMotor")?.let {
@@ -108,6 +148,15 @@
                             activity.runOnUiThread(CameraV2PlayStatusRunnable(activity, it, 2))
                         }
                     }
+
+                    // A reply that only lacks a key counts as answered.
+                    val unanswered = cameraParams == null || resultMap == null || params == null
+                    reportOutcome(
+                        activity,
+                        if (unanswered) CameraV2JobOutcome.NO_REPLY else CameraV2JobOutcome.COMPLETED
+                    )
+                } else {
+                    reportOutcome(activity, CameraV2JobOutcome.STREAM_NOT_OPENED)
                 }
                 Unit
             }
@@ -115,7 +164,7 @@
                 val activity = firstArg as CameraV2PlayBackTfActivity
                 val str = secondArg as String
                 // Record files are fetched and posted with code 26 only when ensureLoggedIn
-                // returns true; otherwise nothing is posted.
+                // returns true; otherwise only the outcome is reported, if the caller asked for it.
                 if (activity.ensureLoggedIn()) {
                     activity.runOnUiThread(
                         CameraAnswerRunnable(
@@ -123,6 +172,9 @@
                             activity.getRecordFiles(str)
                         )
                     )
+                    reportOutcome(activity, CameraV2JobOutcome.COMPLETED)
+                } else {
+                    reportOutcome(activity, CameraV2JobOutcome.NOT_LOGGED_IN)
                 }
                 Unit
             }
